When saving a resource profile fails, nothing is logged, and a failure without a response crashes on the missing response. Failed saves should leave a log entry describing the request without the person's texts, and a failure without a response should leave the screen open.

The subscriber of `requestManager.updateResourceProfile` takes two parameters and discards the second, which is the throwable. If the call ends with an exception, the response is null, so reading `resourceProfileModelResponse.isError` throws a `NullPointerException` inside the callback and obscures the real cause. If the server answers with an error, `OnErrorConsumer.showError` is called, but this code logs neither the resource nor what was sent.

I name the second parameter and test it first. A throwable is logged with its stack trace and the response is not touched. An error response gets a warning before the existing `showError` call, and the success branch keeps its condition. I could log the throwable and then fall through to `isError`, but that would keep the secondary exception. `showError` does not fit the throwable case either, because it is given the response's `error` and there is no response. The user therefore gets no message from this callback in that case, only a screen that stays open. `requestManager` probably turns many network failures into error responses already, which still has to be checked.

Both entries share a summary built from the request: the resource id, the bio length next to `messageCharCount`, and whether role and handle are set. The biography, role and handle are personal content, so their text stays out of the log. The length is worth having because an overlong bio is a likely reason for a rejection. A null length is also informative, since it means that there was no profile model to fill.

Take resource 42 with a 320-character bio, a role and no handle. An `IOException` now leads to a null dereference; with the new lines it is logged with "resource 42, bio length 320", "role set: true" and "handle set: false", and nothing is thrown. An error response for the same request is still shown, and also leaves a warning with that summary. A test should pin down that a failing call neither throws nor goes back, and that the summary never contains the bio text.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -217,12 +218,21 @@
             null
         )
 
-        // The subscriber ignores its second parameter. An error response shows the error and keeps
-        // this screen open, while success returns the server's model to the previous screen.
+        // Describes the request in the log when the save fails, without the texts themselves. A
+        // null bio length means that there was no profile model to copy the fields into.
+        val requestSummary = "resource $resourceId, bio length ${resourceProfileModelRequest.biography?.length}" +
+                " (limit $messageCharCount), role set: ${JavaUtils.isNotEmpty(resourceProfileModelRequest.role)}" +
+                ", handle set: ${JavaUtils.isNotEmpty(resourceProfileModelRequest.instagramusername)}"
+
+        // A failure without a response is only logged. An error response is logged and shown. Both
+        // keep this screen open, while success returns the server's model to the previous screen.
         add2Disp(requestManager.updateResourceProfile(resourceId, resourceProfileModelRequest)
                 .compose(rxHelper.applySchedulers(true))
-                .subscribe { resourceProfileModelResponse, _ ->
-                    if (resourceProfileModelResponse.isError) {
+                .subscribe { resourceProfileModelResponse, throwable ->
+                    if (throwable != null) {
+                        Log.e("ResourceProfileView", "Profile update failed: $requestSummary", throwable)
+                    } else if (resourceProfileModelResponse.isError) {
+                        Log.w("ResourceProfileView", "Profile update got an error response: $requestSummary")
                         OnErrorConsumer.showError(resourceProfileModelResponse.error)
                     } else {
                         val bundle = Bundle()
